Setting a member's access covers a single project per save, so giving someone the same permission on several projects means a separate save for each one. Allow one save to apply a permission to a list of projects, in the order given. A project listed twice is sent once, an empty list is rejected up front, and the first failure ends the save. The save's result is the last project's answer. The single-project save must behave as it does now.

The access save takes one User, one AssignableProject and one permission, and the else branch of invoke turns that into exactly one setUserAssignmentPermission call. PermissionUpdateHandler builds one such object and submits it with the text "Access updated". Anyone who wants a member to have the same permission on several projects therefore has to build and submit one object per project, and each submission is its own save with its own completion handler. Nothing in this class can treat the group as one action.

I want the group to be one more labelled save, because that is how the class already tells its work apart. A second constructor taking a List next to the existing one keeps the call site natural, and the overload is unambiguous since a project and a list of projects are different parameter types. I could have let the else branch accept either a project or a list by checking the type of second, but that would blur the label's meaning and touch the path that PermissionUpdateHandler relies on. So the new case gets label 3, and the else branch stays word for word as it is.

Take a member with id 7 and a choice of projects with ids 3, 5 and 3, permission "edit". Today that needs at least two objects, one sending (7, 3, "edit") and one sending (7, 5, "edit"), and a caller that does not notice the repetition sends the first one again. With the list constructor, one object sends (7, 3, "edit"), then (7, 5, "edit"), and finishes with the answer to the second call. A list holding only project 3 sends the same single request as the existing constructor does and returns its answer.

The list is reduced with distinctBy on the id when the object is built. That drops repeats and also gives a fresh list, so a selection that changes on screen after submission cannot alter what is sent. An empty list needs a decision: running it would send nothing and still end normally, which a form would probably announce as a success. I reject it with require in the constructor, so the mistake appears where the list is passed, and the caller has to keep its save control off until something is chosen.

The calls run one after another. If one throws, the exception leaves invoke as it does for a single project, later projects are not attempted, and earlier ones keep the new permission. Undoing them would need the previous permissions, which this object does not hold. Repeating the save is probably harmless, since it sets the same value again. Returning the last answer, not a list of answers, lets an existing completion handler take the result unchanged. Whether the client reports every refusal by throwing still has to be checked, because a refusal carried inside an earlier answer would go unnoticed.

A test with a recording client should pin down the order of requests, the single request for a repeated id, the returned last answer, the stop after a failing second project, and the IllegalArgumentException for an empty list. It should also confirm that changing a mutable list after construction has no effect, and that the one-project constructor still sends one request. The class comment counts three saves, so it has to change along with the code.

@@ -9,9 +9,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Three saves through the repository's client, selected by label: 0 renames or recolours a
+ * Four saves through the repository's client, selected by label: 0 renames or recolours a
  * category (its type kept), 1 saves my profile from the form's name, phone and designation
- * fields (read when it runs), 2 sets a member's access to one of my projects.
+ * fields (read when it runs), 2 sets a member's access to one of my projects, 3 sets the same
+ * access to several of my projects, one after another.
  */
 class RepositoryActionCoroutine private constructor(
     private val repository: SessionRepository,
@@ -38,6 +39,20 @@
     constructor(repository: SessionRepository, user: User, project: AssignableProject, permission: String, completion: Continuation<*>?) :
         this(repository, user, project, permission, 2)
 
+    /**
+     * Label 3: the member, the projects and the permission they all get. The projects are copied
+     * here, each one once; there must be at least one.
+     */
+    constructor(
+        repository: SessionRepository,
+        user: User,
+        projects: List<AssignableProject>,
+        permission: String,
+        completion: Continuation<*>?,
+    ) : this(repository, user, projects.distinctBy { it.id }, permission, 3) {
+        require(projects.isNotEmpty()) { "At least one project is required" }
+    }
+
     override suspend fun invoke(): Any? = when (label) {
         0 -> {
             val category = first as Category
@@ -50,6 +65,19 @@
                 ((third as runtime.ValueHolder).value as String).trim(),
             )
         )
+        3 -> setPermissionOnEach(first as User, second as List<*>, third as String)
         else -> repository.api.setUserAssignmentPermission((first as User).id, (second as AssignableProject).id, third as String)
     }
+
+    /**
+     * Sets the permission project by project, in order, and returns the last answer. The first
+     * failure ends the save; projects already done keep the new permission.
+     */
+    private suspend fun setPermissionOnEach(user: User, projects: List<*>, permission: String): Any? {
+        var answer: Any? = null
+        for (project in projects) {
+            answer = repository.api.setUserAssignmentPermission(user.id, (project as AssignableProject).id, permission)
+        }
+        return answer
+    }
 }
